A voice call that ends because the network drops or because the other side is busy has no end-of-call type of its own, although a video call does. Such a call can only be recorded under a wrong audio reason or a video code, so its history would mislead. Every video end type should have a voice equivalent. Callers should be able to get the voice type for a video one, and ask whether a type is a voice one, without arithmetic on the numbers. Existing codes must keep their values. The comment on the voice service-exception code wrongly says video and should be corrected.

The end-of-call types are two runs of integers. Video takes 1 to 8 and audio takes 9 to 14, so one side has eight outcomes and the other six. The header comment admits what is absent: there is no audio counterpart for network error or busy. I read that as a defect in the table, because neither outcome is peculiar to video. A voice call runs over the same kind of connection and can reach someone who is already talking.

The refusal reasons make the gap harder to defend. Their heading describes them as voice refusal reasons, and ACTION_CODE_BUSY is one of them. So a voice call can be told that the other side is busy, and the code that then records how the call ended has no audio value to write. It probably falls back to AUDIO_TYPE_BE_REFUSED or borrows VIDEO_TYPE_BUSY, and either choice is wrong in the call history. How callers cope today still has to be checked.

The numbering also sets a trap. VIDEO_TYPE_CANCEL is 1 and AUDIO_TYPE_CANCEL is 9, and being refused is 2 against 10, which invites adding eight to get from one set to the other. That breaks as soon as it meets the missing outcomes. Video busy is 7, and 7 plus 8 is 15, which no audio constant defines at present. Network error is 6, and 6 plus 8 is 14, which is AUDIO_TYPE_REFUSE. A dropped connection would then be recorded as a refusal, with nothing looking broken. Refuse itself is 8 for video and 14 for audio, a distance of six.

The tidy-looking cure would be to renumber audio so that the offset is always eight. I rule that out. These integers are the sort of thing that gets stored with a call record or sent to the other party, and moving AUDIO_TYPE_REFUSE away from 14 would change the meaning of anything already written. The two new codes therefore go after the current end of the range: AUDIO_TYPE_NET_ERROR is 15 and AUDIO_TYPE_BUSY is 16. No existing value moves.

Appending means the offset stays irregular for good, so the constants alone would leave the trap in place. I add toAudioEndType, a switch that pairs each of the eight video types with its audio type by name. For 7 it gives 16, for 6 it gives 15, for 8 it gives 14, and for 1 it gives 9. A switch is longer than a formula, but each pair can be read and checked by eye. A formula would need special cases for three of the eight inputs.

I considered throwing on a value that is not a video type and decided against it. The default branch returns the argument as it came in. An audio type is thus left alone, so calling the method twice does no harm: 7 becomes 16, and 16 stays 16. A value outside both sets, such as 0 or 99, also passes through. These methods are likely to sit on the path that writes a call record, and a stray number there should not bring down the end of a call.

The upper end of the audio range moves from 14 to 16, and any code that tests for audio with a literal bound of 14 would miss the new types. I add isAudioEndType so that the bound lives beside the constants. It accepts AUDIO_TYPE_CANCEL to AUDIO_TYPE_BUSY inclusive, which is 9 to 16, and the range has no holes. It answers false for 8 and for 17. Existing range checks or switches elsewhere do not pick this up by themselves, so they still have to be looked over before anything starts to emit 15 or 16.

The same caution holds for whatever receives these codes. If a server or an older client reads the end type, it probably does not know 15 and 16. Nothing here sends them. Defining them changes no result that a caller gets today, and the adoption can follow once the receivers are confirmed to accept them.

Several comments need to follow. The header's range and its remark about missing counterparts become false, so both are rewritten. The video and audio groups each get a short note about the irregular pairing, and the refusal reasons name the end types that go with busy. The comment on AUDIO_TYPE_EXCEPTION says video service exception, which is a slip carried over from the other set; it now says voice. In a table whose only documentation is its comments, that slip matters.

A test should pin the numeric values of all audio types, so that nobody later renumbers them for neatness. It should check all eight pairs through toAudioEndType, with 6, 7 and 8 as the cases that a plain offset gets wrong, and confirm that 0 and 16 come back unchanged. For isAudioEndType the boundaries are enough: 8 and 17 false, 9 and 16 true.

@@ -2,8 +2,9 @@
  * Shared string and integer codes for the video and voice call feature: business types, roles,
  * room types, media kinds, message states, call action names, refusal reasons, provider ids and
  * end-of-call result types. Several string constants have the same value, so they cannot be told
- * apart by value alone. End types 1 to 8 are for video and 9 to 14 for audio; the audio set has no
- * counterpart for the network-error or busy codes.
+ * apart by value alone. End types 1 to 8 are for video and 9 to 16 for audio; every video type has
+ * an audio counterpart, but not at a fixed offset, so use toAudioEndType to get the audio type for
+ * a video one.
  */
 package com.talriro.video.base.tool;
 
@@ -89,6 +90,8 @@
 
     /**
      * 语音拒绝原因
+     * The end type that goes with ACTION_CODE_BUSY is VIDEO_TYPE_BUSY for video and
+     * AUDIO_TYPE_BUSY for voice.
      */
     public static final String ACTION_CODE_CANCEL="cancel";//取消
     public static final String ACTION_CODE_REJECT="reject";//拒绝
@@ -109,6 +112,10 @@
     public static final String PROVIDER_SCC = "scc";
     public static final String PROVIDER_TX = "tx";
 
+    /**
+     * Video end types are 1 to 8. For a voice call, convert them with toAudioEndType; do not add
+     * an offset.
+     */
     //1是主动取消呼叫
     public static final int VIDEO_TYPE_CANCEL = 0x1;
     //2是被对方拒绝
@@ -125,6 +132,11 @@
     public static final int VIDEO_TYPE_BUSY = 0x7;
     //8拒绝
     public static final int VIDEO_TYPE_REFUSE = 0x8;
+    /**
+     * Audio end types are 9 to 16. The last three are not in the video order: video 6 (network
+     * error) is 15 here, video 7 (busy) is 16 and video 8 (refuse) is 14. The values are fixed, so
+     * new types go at the end.
+     */
     //9是主动取消呼叫
     public static final int AUDIO_TYPE_CANCEL = 0x9;
     //10是被对方拒绝
@@ -133,8 +145,46 @@
     public static final int AUDIO_TYPE_TIME_OUT = 0xb;
     //12完成聊天，挂断电话
     public static final int AUDIO_TYPE_FINISH = 0xc;
-    //13视频服务异常
+    //13语音服务异常
     public static final int AUDIO_TYPE_EXCEPTION = 0xd;
     //14拒绝
     public static final int AUDIO_TYPE_REFUSE = 0xe;
+    //15网络异常或者连接不稳定
+    public static final int AUDIO_TYPE_NET_ERROR = 0xf;
+    //16忙碌
+    public static final int AUDIO_TYPE_BUSY = 0x10;
+
+    /**
+     * 是否为语音的结束类型
+     */
+    public static boolean isAudioEndType(int type) {
+        return type >= AUDIO_TYPE_CANCEL && type <= AUDIO_TYPE_BUSY;
+    }
+
+    /**
+     * 视频结束类型转换为对应的语音结束类型
+     * Any value that is not a video end type, including an audio one, is returned unchanged.
+     */
+    public static int toAudioEndType(int type) {
+        switch (type) {
+            case VIDEO_TYPE_CANCEL:
+                return AUDIO_TYPE_CANCEL;
+            case VIDEO_TYPE_BE_REFUSED:
+                return AUDIO_TYPE_BE_REFUSED;
+            case VIDEO_TYPE_TIME_OUT:
+                return AUDIO_TYPE_TIME_OUT;
+            case VIDEO_TYPE_FINISH:
+                return AUDIO_TYPE_FINISH;
+            case VIDEO_TYPE_EXCEPTION:
+                return AUDIO_TYPE_EXCEPTION;
+            case VIDEO_TYPE_NET_ERROR:
+                return AUDIO_TYPE_NET_ERROR;
+            case VIDEO_TYPE_BUSY:
+                return AUDIO_TYPE_BUSY;
+            case VIDEO_TYPE_REFUSE:
+                return AUDIO_TYPE_REFUSE;
+            default:
+                return type;
+        }
+    }
 }
